A leave entry's status arrives as free text and is only ever handed back as that raw string. Any screen that needs to know whether a leave is pending, approved, rejected or cancelled has to compare strings itself, and small differences in case, stray whitespace or the "canceled" spelling can make two copies of that logic disagree. The record should offer a typed, consistent reading of its status, including a clear "unknown" result for unrecognised values. The raw string must stay exactly as it is today, and the parcel layout must not change.

Today the record keeps ten final fields: one int index and nine strings that are stored exactly as passed in. The header comment says this outright: no value is parsed. That is right for most of the fields. userName, day, from, to, resume and createdOn are display values that the detail screen pushes straight into text views and entry rows. The status field is different. Beyond showing it as text, the screen derives behaviour from it. It passes getStatus() into getTextColor and into getColor, and uses the result for the badge's text colour and its background colour filter. Those helpers probably compare the raw string against a few fixed words. Every place that wants a decision based on the status has to repeat that comparison.

This is the gap in the record itself. It is the object that owns a leave entry, yet it cannot answer the most basic question about one: what state is this leave in? A raw string has no normalisation. "Approved", "APPROVED" and " approved " are three different values to String.equals, and "Canceled" and "Cancelled" are two. If one screen trims and ignores case and another does not, the same entry gets treated two ways. The fix belongs in the record so that every consumer shares one reading.

My plan is to add a nested enum, Status, with PENDING, APPROVED, REJECTED, CANCELLED and UNKNOWN, plus a static fromString that classifies a raw status. The record gains a final leaveStatus field that both constructors fill from the status string. There is a getLeaveStatus() getter and two small conveniences: isPending() and isClosed(). getStatus() keeps returning the untouched string, so the text view, getTextColor and getColor in the activity keep receiving exactly what they receive now. The record does not replace the raw value. It adds a second, typed view of it.

I considered parsing in getLeaveStatus() itself each time it is called, rather than storing a field. The record is immutable and the status never changes, so classifying once per construction is simpler and matches the style of the class: every value is a final field exposed by a getter. The cost is one more field. It must not leak into the parcel.

That parcel point is the one I have to be most careful about. writeToParcel emits an int followed by nine strings, and the private Parcel constructor reads them back in the same order, with a comment warning that any mismatch shifts strings into the wrong fields. I leave writeToParcel untouched. In the Parcel constructor, after all ten reads, I derive leaveStatus from this.status, exactly as the public constructor derives it from its parameter. A record that crosses a parcel comes out with the same classification it went in with, and no reader or writer on either side sees a different byte layout. I also add a line to the constructor's comment and to the field's comment saying the classification is derived, not parcelled. That way nobody later "fixes" the asymmetry by writing it out.

The header comment now becomes slightly false. It says every non-index value is stored with no parsing. The strings are still stored as given, but status is now also classified. I extend that paragraph to say the status is additionally mapped to a Status value, derived in both constructors and never written. describeContents' comment still holds, because only an int and strings are written.

The details of fromString matter most. A null status is legal today: nothing in the constructors rejects it, and getStatus() simply returns null. So fromString(null) returns UNKNOWN instead of throwing, and getStatus() keeps returning null. Otherwise the input is trimmed and upper-cased with Locale.ROOT, then compared against each constant's accepted spellings. A blank string after trimming is UNKNOWN. Locale.ROOT is deliberate. Under a Turkish default locale, upper-casing "pending" yields a dotted capital I and would never match PENDING. That is exactly the kind of locale-dependent mismatch this change is meant to remove. The file has no import for Locale yet, so java.util.Locale becomes a new import.

For accepted spellings I keep to what the constant names themselves imply. Each constant matches its own name, and CANCELLED also accepts CANCELED, because both spellings are common for the same word. I do not guess further synonyms the server might send. An unrecognised value lands in UNKNOWN, and the raw string is still available through getStatus(), so a caller can show it or log it. Guessing aliases risks quietly misclassifying a status the backend means differently.

isClosed() is defined on the enum as APPROVED, REJECTED or CANCELLED. PENDING is not closed because it still awaits a decision. UNKNOWN is not closed either, because the record cannot claim a leave is settled when it does not recognise the state. The record's isClosed() delegates to the enum. isPending() is a plain identity check against PENDING. Since leaveStatus can never be null (fromString always returns a constant), neither method needs a null guard.

Some example values. A record built with status "  approved " today returns "  approved " from getStatus(), and any classification falls on the caller. With the change, getStatus() still returns "  approved ", getLeaveStatus() returns APPROVED, isClosed() is true and isPending() is false. A record with status "Canceled" maps to CANCELLED and isClosed() is true. A record with status "On Hold" maps to UNKNOWN, and both isPending() and isClosed() are false. A record with a null status keeps returning null from getStatus() and UNKNOWN from getLeaveStatus().

Nothing outside this class has to change. The activity sorts with a comparator over these records, creates one through the ten-argument public constructor, reads nine of the getters and binds them. The constructor signature, every existing getter and CREATOR stay as they are, so all of that compiles and behaves as before. The nested enum is new, and its name lives inside the record's scope as LeaveHistoryParcelable.Status, so it cannot collide with anything the activity already imports. Moving the activity's colour helpers onto the enum is a natural follow-up, but it is a separate change. This one only makes the typed status available.

A test should pin down four things. First, fromString on each canonical name in lower, mixed and upper case, with surrounding whitespace, returns the matching constant. Second, "canceled" maps to CANCELLED. Third, null, a blank string and an unrelated word all give UNKNOWN. Fourth, isClosed() is true for exactly APPROVED, REJECTED and CANCELLED. It should also run fromString("pending") with the default locale set to Turkish and expect PENDING. Finally, a round trip through a Parcel should check that every getter, including getLeaveStatus(), matches the original, and that the parcel's data size is unchanged from a record built before the change. That shows the layout really did not move.

@@ -2,12 +2,16 @@
  * Immutable Parcelable record of one leave entry: every field is final, set once by the public
  * constructor or the private Parcel constructor, and exposed only through getters. Every value
  * except the index is a string stored exactly as given, with no parsing, and the base class date
- * helpers are not used. writeToParcel emits the index as an int followed by nine strings, and the
- * Parcel constructor reads them back in that same order through CREATOR.
+ * helpers are not used. The status string is additionally classified into a Status value, which is
+ * derived in both constructors and never written to the parcel. writeToParcel emits the index as
+ * an int followed by nine strings, and the Parcel constructor reads them back in that same order
+ * through CREATOR.
  */
 package com.privirex.bizcloud.parcelable;
 
 import android.os.Parcel;
+
+import java.util.Locale;
 
 public class LeaveHistoryParcelable extends BaseParcelable {
 
@@ -21,6 +25,11 @@
     private final String status;
     private final String createdOn;
     private final String groupEventID;
+
+    /**
+     * Classification of status, derived from it in both constructors and never parcelled.
+     */
+    private final Status leaveStatus;
 
     public LeaveHistoryParcelable(int index, String userName, String day, String type, String from, String to,
                                   String resume, String status, String createdOn, String groupEventID) {
@@ -34,11 +43,13 @@
         this.status = status;
         this.createdOn = createdOn;
         this.groupEventID = groupEventID;
+        this.leaveStatus = Status.fromString(status);
     }
 
     /**
      * The order must match writeToParcel exactly: index first, then userName through groupEventID.
      * A mismatch silently shifts each string into the wrong field.
+     * The status classification is not read here; it is derived again from the status string.
      */
     private LeaveHistoryParcelable(Parcel in) {
         this.index = in.readInt();
@@ -51,6 +62,7 @@
         this.status = in.readString();
         this.createdOn = in.readString();
         this.groupEventID = in.readString();
+        this.leaveStatus = Status.fromString(this.status);
     }
 
     public int getIndex() {
@@ -83,6 +95,28 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Returns the classified status; never null. Unrecognised or missing values give UNKNOWN,
+     * while getStatus still returns the raw string unchanged.
+     */
+    public Status getLeaveStatus() {
+        return leaveStatus;
+    }
+
+    /**
+     * Returns true when the leave still awaits a decision.
+     */
+    public boolean isPending() {
+        return leaveStatus == Status.PENDING;
+    }
+
+    /**
+     * Returns true when the leave has been approved, rejected or cancelled.
+     */
+    public boolean isClosed() {
+        return leaveStatus.isClosed();
     }
 
     public String getCreatedOn() {
@@ -132,4 +166,51 @@
         }
     };
 
+    /**
+     * Known leave statuses. Matching ignores case and surrounding whitespace, and accepts both
+     * spellings of cancelled. Anything else, including a null or blank status, is UNKNOWN.
+     */
+    public enum Status {
+        PENDING("PENDING"),
+        APPROVED("APPROVED"),
+        REJECTED("REJECTED"),
+        CANCELLED("CANCELLED", "CANCELED"),
+        UNKNOWN();
+
+        private final String[] names;
+
+        Status(String... names) {
+            this.names = names;
+        }
+
+        /**
+         * Classifies a raw status string. Upper-casing uses Locale.ROOT so the result does not
+         * depend on the device locale.
+         */
+        public static Status fromString(String raw) {
+            if (raw == null) {
+                return UNKNOWN;
+            }
+            String normalized = raw.trim().toUpperCase(Locale.ROOT);
+            if (normalized.isEmpty()) {
+                return UNKNOWN;
+            }
+            for (Status candidate : values()) {
+                for (String name : candidate.names) {
+                    if (name.equals(normalized)) {
+                        return candidate;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Returns true for statuses that no longer await a decision.
+         */
+        public boolean isClosed() {
+            return this == APPROVED || this == REJECTED || this == CANCELLED;
+        }
+    }
+
 }
